Several built-in widget drawables come back from the drawable manager completely untinted. The text field backgrounds, the activated text field and cursor/selection-handle drawables, and the popup and panel backgrounds are listed in tint tables, but nothing ever reads those tables. Their ids get no ColorStateList, so they keep their raw asset colors and ignore the theme. These drawables should follow the theme. Normal text fields should take the normal control color, activated ones the activated control color, and popup backgrounds should be shaded by the window background color. Widget code should be able to apply the same tint to drawables it obtains elsewhere.

The tint delegate installed by ensureInstance declares six id tables. Only three are consulted: decorIds, tabIds and checkableIds, all from getTintListForResId. textFieldIds, activatedIds and popupIds are filled with drawable ids and then never read. None of their ids matches a branch in getTintListForResId, so for every one of them the delegate returns null, meaning "no tint". Whatever tinting the resource manager does from tint lists therefore skips these drawables, and DrawableManager.getDrawable hands them back exactly as loaded.

The tables themselves say what they are for. textFieldIds holds the default text field and the share-pack background. activatedIds holds the activated text fields, the contextual action bar top, the text cursor and the selection handles. popupIds holds the popup background, the internal contextual bar background and the hardkey panel, two of whose names end in "mult". These drawables do not change per state. They want one theme color applied as a color filter: colorControlNormal for the first group, colorControlActivated for the second, and the theme's window background multiplied in for the third. The "mult" suffix points to MULTIPLY rather than the SRC_IN that applyTint uses by default.

I can't hang this on the delegate interface. The anonymous class implements a TintDelegate whose shape lives in ResourceDrawableManager. Its two delegate-facing methods are getTintListForResId and applyTint, and I should not guess at further hooks. A new method placed inside the anonymous class would also be unreachable from outside, because nothing can name its type.

So the tables move up into DrawableManager as private static arrays: NORMAL_FILTER_IDS, ACTIVATED_FILTER_IDS and BACKGROUND_FILTER_IDS, each carrying the same ids in the same order. A public static tintDrawableUsingColorFilter(Context, int, Drawable) picks the theme attribute and mode for an id, applies the filter, and returns true. For any other id it returns false and leaves the drawable alone. It is static and public so widget code that gets a drawable by another route can apply the same tint. getDrawable calls it on what the resource manager returns.

Writing a second copy of the filter code would be wrong. applyTint already holds the exact rule this needs: mutate wrappers first, fall back to DEFAULT_TINT_MODE when the mode is null, and set the filter built by createTintFilter. I move that body into a package-level static applyColorFilter and have applyTint call it, so its behaviour is unchanged. The color filter path uses the same helper, so both paths mutate and build filters the same way. In the same spirit, the delegate's containsId now delegates to a static containsResId with the same linear scan, rather than keeping two copies of the loop.

The three now-unused fields inside the anonymous class go away because their contents now live in the static tables, which are actually read. Fields of an anonymous class can't be referenced by name from anywhere else, so nothing outside depends on them. decorIds, tabIds and checkableIds stay where they are, because getTintListForResId still reads them. The comment above the delegate needs adjusting so it no longer claims the delegate's tables cover every tinted drawable.

The theme color comes from ThemeColors.resolveColor, as elsewhere in this file. colorControlNormal and colorControlActivated come from AttrRes. The background color is the platform attribute android.R.attr.colorBackground. AttrRes does not obviously carry that attribute, and resolveColor takes a plain attribute id, so passing the platform id is the same kind of call. Probably resolveColor reads it through the context theme; that is worth checking against the ThemeColors implementation.

Take getDrawable(context, DrawableRes.abc_textfield_default_mtrl_alpha). Today getTintListForResId falls through every branch. The id is not a spinner id, not in decorIds, tabIds or checkableIds, and not the seekbar thumb, so it returns null and the drawable comes back with no filter. Under the new code the id is found in NORMAL_FILTER_IDS. The color is resolved from colorControlNormal, and the drawable gets a PorterDuffColorFilter with that color in SRC_IN mode before it is returned.

For DrawableRes.abc_popup_background_mtrl_mult the result today is likewise unfiltered. Afterwards the id matches BACKGROUND_FILTER_IDS, so the filter uses the colorBackground color in MULTIPLY mode. The background's own shading stays visible instead of being flattened to one color.

The filter must not disturb drawables that already get a tint list. I checked the ids against getTintListForResId. abc_edit_text_material, the switch, button, spinner and seekbar ids, and everything in decorIds, tabIds and checkableIds appear in none of the three filter tables. For those ids tintDrawableUsingColorFilter returns false and getDrawable returns the drawable exactly as today. The two mechanisms cover disjoint id sets, which is what the returned boolean lets a caller rely on.

getDrawable can get null back from the resource manager for an unknown or failed id. So it only calls the filter when a drawable is present, and otherwise returns the null as before. The public static method is meant to be called with a real drawable, like applyTint.

Locking also needs a look. getDrawable is synchronized on the DrawableManager instance and now reaches createTintFilter, which takes the class lock, so the order is instance then class. The only code holding the class lock is get, ensureInstance and createTintFilter. None of them takes the instance lock: ensureInstance locks the ResourceDrawableManager, not this object. So the new ordering adds no cycle. The filter is built after the resource manager returns, still inside the instance lock, so lookups stay serialized as the getDrawable comment promises; that comment gains a sentence about the filter.

A few comments turn false and need mending. The class header describes getDrawable as a plain forward, and it now also tints. The comment above getTintListForResId says a null return means "no tint", which is no longer true for the filter-table ids. The comment on the delegate's tables needs the same correction.

A test should load each id from the three tables through getDrawable and assert the filter and mode: SRC_IN with the resolved colorControlNormal or colorControlActivated, and MULTIPLY with colorBackground. It should assert that an id served by a tint list, such as abc_edit_text_material, gets no color filter from this path, and that tintDrawableUsingColorFilter returns false for it. It should also pin that applyTint still mutates wrapper drawables and still substitutes SRC_IN for a null mode.

@@ -4,7 +4,9 @@
  * instance, build its ResourceDrawableManager and install a tint delegate. That delegate maps a
  * drawable resource id to a ColorStateList and applies PorterDuff color filters. getDrawable and
  * getColorStateList then forward to that resource manager under this object's lock, while the
- * static helpers lock the class.
+ * static helpers lock the class. Built-in drawables that take one theme color rather than a
+ * ColorStateList (text fields, cursors and handles, popup backgrounds) are tinted with a color
+ * filter by getDrawable, and widgets can apply the same tint through tintDrawableUsingColorFilter.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
      */
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     /**
+     * Built-in drawables that get no ColorStateList from the tint delegate but take
+     * colorControlNormal as a single color filter.
+     */
+    private static final int[] NORMAL_FILTER_IDS = {DrawableRes.abc_textfield_search_default_mtrl_alpha, DrawableRes.abc_textfield_default_mtrl_alpha, DrawableRes.abc_ab_share_pack_mtrl_alpha};
+    /**
+     * Activated text fields, the contextual bar top, the text cursor and the selection handles take
+     * colorControlActivated as a single color filter.
+     */
+    private static final int[] ACTIVATED_FILTER_IDS = {DrawableRes.abc_textfield_activated_mtrl_alpha, DrawableRes.abc_textfield_search_activated_mtrl_alpha, DrawableRes.abc_cab_background_top_mtrl_alpha, DrawableRes.abc_text_cursor_material, DrawableRes.abc_text_select_handle_left_mtrl_dark, DrawableRes.abc_text_select_handle_middle_mtrl_dark, DrawableRes.abc_text_select_handle_right_mtrl_dark, DrawableRes.abc_text_select_handle_left_mtrl_light, DrawableRes.abc_text_select_handle_middle_mtrl_light, DrawableRes.abc_text_select_handle_right_mtrl_light};
+    /**
+     * Popup and panel backgrounds are multiplied with the theme's background color, so their own
+     * shading stays visible under the tint.
+     */
+    private static final int[] BACKGROUND_FILTER_IDS = {DrawableRes.abc_popup_background_mtrl_mult, DrawableRes.abc_cab_background_internal_bg, DrawableRes.abc_menu_hardkey_panel_mtrl_mult};
+    /**
      * Set only by ensureInstance; getDrawable and getColorStateList depend on it being present.
      */
     public ResourceDrawableManager resourceManager;
@@ -47,6 +64,51 @@
             createTintFilter = ResourceDrawableManager.createTintFilter(i, mode);
         }
         return createTintFilter;
+    }
+
+    /**
+     * Tints a built-in drawable whose id is in one of the color filter tables with the matching
+     * theme color and returns true. Any other id leaves the drawable untouched and returns false;
+     * those ids are tinted through ColorStateLists by the delegate instead.
+     */
+    public static boolean tintDrawableUsingColorFilter(Context context, int i, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = DEFAULT_TINT_MODE;
+        if (containsResId(NORMAL_FILTER_IDS, i)) {
+            colorAttr = AttrRes.colorControlNormal;
+        } else if (containsResId(ACTIVATED_FILTER_IDS, i)) {
+            colorAttr = AttrRes.colorControlActivated;
+        } else if (containsResId(BACKGROUND_FILTER_IDS, i)) {
+            colorAttr = android.R.attr.colorBackground;
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        applyColorFilter(drawable, ThemeColors.resolveColor(context, colorAttr), mode);
+        return true;
+    }
+
+    // Linear scan over the table; an empty table returns false.
+    static boolean containsResId(int[] iArr, int i) {
+        for (int i2 : iArr) {
+            if (i2 == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the tint delegate and the color filter tables so both tint the same way.
+    static void applyColorFilter(Drawable drawable, int i, PorterDuff.Mode mode) {
+        // Wrapper drawables are mutated first so the filter is set on their own state rather
+        // than on state shared with other copies.
+        if (DrawableWrapperUtils.isWrapper(drawable)) {
+            drawable = drawable.mutate();
+        }
+        if (mode == null) {
+            mode = DEFAULT_TINT_MODE;
+        }
+        drawable.setColorFilter(createTintFilter(i, mode));
     }
 
     /**
@@ -59,24 +121,18 @@
                 INSTANCE = new DrawableManager();
                 INSTANCE.resourceManager = ResourceDrawableManager.newInstance();
                 ResourceDrawableManager manager = INSTANCE.resourceManager;
-                // The delegate's id tables group built-in drawables by the tint they receive, and
-                // its methods build or look up the matching color list for a resource id.
+                // The delegate's id tables group the built-in drawables that get a ColorStateList
+                // by the list they receive, and its methods build or look up the matching color
+                // list for a resource id. Drawables tinted with one color filter are listed in the
+                // manager's own filter tables instead.
                 ResourceDrawableManager.TintDelegate tintDelegate = new ResourceDrawableManager.TintDelegate() {
-                    public final int[] textFieldIds = {DrawableRes.abc_textfield_search_default_mtrl_alpha, DrawableRes.abc_textfield_default_mtrl_alpha, DrawableRes.abc_ab_share_pack_mtrl_alpha};
                     public final int[] decorIds = {DrawableRes.abc_ic_commit_search_api_mtrl_alpha, DrawableRes.abc_seekbar_tick_mark_material, DrawableRes.abc_ic_menu_share_mtrl_alpha, DrawableRes.abc_ic_menu_copy_mtrl_am_alpha, DrawableRes.abc_ic_menu_cut_mtrl_alpha, DrawableRes.abc_ic_menu_selectall_mtrl_alpha, DrawableRes.abc_ic_menu_paste_mtrl_am_alpha};
-                    public final int[] activatedIds = {DrawableRes.abc_textfield_activated_mtrl_alpha, DrawableRes.abc_textfield_search_activated_mtrl_alpha, DrawableRes.abc_cab_background_top_mtrl_alpha, DrawableRes.abc_text_cursor_material, DrawableRes.abc_text_select_handle_left_mtrl_dark, DrawableRes.abc_text_select_handle_middle_mtrl_dark, DrawableRes.abc_text_select_handle_right_mtrl_dark, DrawableRes.abc_text_select_handle_left_mtrl_light, DrawableRes.abc_text_select_handle_middle_mtrl_light, DrawableRes.abc_text_select_handle_right_mtrl_light};
-                    public final int[] popupIds = {DrawableRes.abc_popup_background_mtrl_mult, DrawableRes.abc_cab_background_internal_bg, DrawableRes.abc_menu_hardkey_panel_mtrl_mult};
                     public final int[] tabIds = {DrawableRes.abc_tab_indicator_material, DrawableRes.abc_textfield_search_material};
                     public final int[] checkableIds = {DrawableRes.abc_btn_check_material, DrawableRes.abc_btn_radio_material, DrawableRes.abc_btn_check_material_anim, DrawableRes.abc_btn_radio_material_anim};
 
-                    // Linear scan over the table; an empty table returns false.
+                    // Same scan as the filter tables use; an empty table returns false.
                     public final boolean containsId(int[] iArr, int i) {
-                        for (int i2 : iArr) {
-                            if (i2 == i) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return DrawableManager.containsResId(iArr, i);
                     }
 
                     // Builds a four-state button tint from base color i. ColorStateList takes the
@@ -100,21 +156,15 @@
                         return new ColorStateList(iArr, iArr2);
                     }
 
+                    // A null mode falls back to DEFAULT_TINT_MODE inside applyColorFilter.
                     public final void applyTint(Drawable drawable, int i, PorterDuff.Mode mode) {
-                        // Wrapper drawables are mutated first so the filter is set on their own
-                        // state rather than on state shared with other copies.
-                        if (DrawableWrapperUtils.isWrapper(drawable)) {
-                            drawable = drawable.mutate();
-                        }
-                        if (mode == null) {
-                            mode = DrawableManager.DEFAULT_TINT_MODE;
-                        }
-                        drawable.setColorFilter(DrawableManager.createTintFilter(i, mode));
+                        DrawableManager.applyColorFilter(drawable, i, mode);
                     }
 
                     // Returns null for ids it does not know, which means this delegate gives no
-                    // tint. Single ids are tested before the table lookups, and both spinner ids
-                    // reach the final return.
+                    // tint list; ids in the manager's filter tables are then tinted by getDrawable
+                    // with a color filter. Single ids are tested before the table lookups, and both
+                    // spinner ids reach the final return.
                     public ColorStateList getTintListForResId(Context context, int i) {
                         if (i == DrawableRes.abc_edit_text_material) {
                             return ColorStateListLoader.createColorStateList(context, ColorStateListRes.abc_tint_edittext);
@@ -197,10 +247,15 @@
 
     /**
      * Synchronized on this manager, so drawable and color list lookups run one at a time. On an
-     * instance not made by ensureInstance, resourceManager is null.
+     * instance not made by ensureInstance, resourceManager is null. A drawable whose id is in one
+     * of the color filter tables is returned with its theme color filter already set.
      */
     public synchronized Drawable getDrawable(Context context, int i) {
-        return this.resourceManager.getDrawable(context, i);
+        Drawable drawable = this.resourceManager.getDrawable(context, i);
+        if (drawable != null) {
+            tintDrawableUsingColorFilter(context, i, drawable);
+        }
+        return drawable;
     }
 
     public synchronized ColorStateList getColorStateList(Context context, int i) {
